Arc conversion always slices an elliptical arc into cubic curves of at most 45 degrees each, and callers have no say in it. Someone drawing many tiny arcs, such as icons or map markers, pays for more cubics than the output needs. Someone drawing very large arcs who wants a closer fit to the true ellipse cannot ask for finer slices. The caller should be able to choose the widest slice, within a range where one cubic still fits an elliptical slice well. Nonsensical limits should be refused. Existing calls must keep producing exactly the same curves as today.

Today arcToCubics maps both end points into the ellipse's unit-circle space and picks the center from the two flags. It measures eta1 and sweepAngle there and maps the center back into path coordinates. It then decides how many cubics to emit with a single fixed expression, Math.ceil(Math.abs(sweepAngle * 4.0d / Math.PI)). The 4.0d is "quarter-pi slices per pi", so every arc is cut into pieces of at most 45 degrees. The class comment and the "Example: a 3π/2 sweep needs 6 segments" comment both describe that fixed limit. No parameter reaches that expression, so the density of the approximation cannot be tuned.

The slice width is a real trade-off. A cubic approximates a circular slice of δ radians with an error that grows roughly with the sixth power of δ. At 45 degrees that error is far below a pixel for ordinary radii. At 90 degrees it is still small for icons, and it halves the number of cubicTo calls and the path's memory. At 15 or 20 degrees the fit is tight enough for very large radii or heavy zoom. The right choice depends on the caller's scale, which this method cannot know, so the limit belongs to the caller.

I want a new overload of arcToCubics that takes the same arguments plus a trailing float maxSegmentAngle in degrees. The existing ten-argument signature stays and delegates with a public DEFAULT_MAX_SEGMENT_ANGLE of 45f. Every present caller compiles unchanged and keeps its behaviour. I use degrees because the method's other angle parameter, angle, is already in degrees and passes through Math.toRadians. Mixing units inside one signature would invite mistakes.

I considered an instance setting or a static mutable field instead of a parameter. The method is static and PathCommand is an immutable value holder with final fields. A global switch would make results depend on whoever touched it last. An extra argument keeps the function pure.

The segment count is where care is needed. The obvious rewrite divides the sweep by Math.toRadians(maxSegmentAngle). That changes the floating-point path for the default. A sweep of exactly π gives π*4.0/π under the current lines. Multiplying π by 4 is exact, so the division yields exactly 4.0 and ceil gives 4. Dividing π by a separately rounded π/4 might land a hair above 4 and produce 5 segments. To avoid that I keep the expression's shape and replace only the constant 4.0d with slicesPerHalfTurn = 180.0d / maxSegmentAngle. For 45f that quotient is exactly 4.0, so the default computes bit-for-bit what it computes today. For limits that divide 180 evenly, such as 30, 15 or 90, the factor is also an exact integer.

Next, the range to accept. A zero or negative limit would make slicesPerHalfTurn infinite or negative. NaN would propagate into ceil and the int cast would give 0 segments, so the arc would silently vanish. Those cases must throw IllegalArgumentException. For the upper bound, the alpha formula uses tan(delta / 2), which blows up as a slice nears a half turn. Long before that, one cubic stops looking like an ellipse. I cap the limit at 90 degrees, held in a private MAX_ALLOWED_SEGMENT_ANGLE, where alpha is still well behaved. Writing the check as !(maxSegmentAngle > 0f) || maxSegmentAngle > 90 rejects NaN and positive infinity along with zero and negatives. The check runs first, before the distSq == 0.0d early return. A bad limit is therefore reported even for a degenerate arc, so the caller learns about the mistake at once and not only when the end points happen to differ.

The recursive call in the disc < 0.0d branch scales the radii and retries. It must forward maxSegmentAngle, or an enlarged arc would quietly fall back to 45 degrees. With the extra argument the validation runs again there, which is cheap and harmless because the value is unchanged.

Nothing else in the loop depends on the slice width directly. step is sweepAngle / segments. Because segments is rounded up, |step| never exceeds the chosen limit in radians. The alpha, derivative and end-point math already works for any delta. The alpha comment names the π/4 value, about 0.265. I extend it with the π/2 value so the wider option is documented too. With tan(π/4) = 1 the expression is (sqrt(7) − 1) · 1 / 3, about 0.549.

Take the example the code's own comment uses: a 3π/2 sweep. An eta difference of −π/2 with sweep true becomes 3π/2 through the full-turn adjustment. Under the present lines that gives ceil(3π/2 · 4 / π) = 6 segments with step π/4. Through the unchanged ten-argument call it still gives 6 with the same step. With maxSegmentAngle = 90f, slicesPerHalfTurn is 2.0, so ceil(3π/2 · 2 / π) = 3 segments with step π/2. With 15f it is 12.0, giving 18 segments of π/12. For a small sweep of π/3 (60 degrees), the default gives ceil(4/3) = 2 segments, while 90f gives a single cubic of the full π/3.

The comments that describe the fixed limit become false, so they change with the code. The class header will say slices are no wider than a maximum segment angle, 45 degrees unless the caller picks another limit up to 90. The segment-count comment will explain the factor and give both the 6-segment and the 3-segment cases. The new overload gets a javadoc with an @throws line, and the old one's javadoc states its 45-degree slices.

A test should pin down several things. The ten-argument call and the eleven-argument call with 45f must emit identical cubicTo sequences for arcs with sweeps of π, 3π/2 and a non-round value. For a 3π/2 arc, 90f must produce 3 cubicTo calls and 15f must produce 18. The final point must match (x1, y1) within float tolerance for every limit. Limits of 0, −10, NaN, 90.01 and infinity must throw IllegalArgumentException, while exactly 90 must be accepted. Another case should use radii too small to reach the end point, so the retry path runs, and confirm that it honours the custom limit by counting segments.

That covers the whole feature in six places. They are the header comment, the new constants, the overload pair with validation, the forwarded recursive call, the segment-count expression with its comment, and the step and alpha comments. The return type and the parameter meaning stay as they are. No existing result changes, because the only new behaviour sits behind the added argument.

@@ -2,8 +2,9 @@
  * Holds one SVG path command as a type letter with its numeric parameters, and converts elliptical
  * arcs into cubic Bézier curves on an Android Path. arcToCubics maps both end points into a frame
  * where the rotated ellipse is a unit circle and finds the center there. It then measures the
- * start angle and the sweep, maps the center back, and emits one cubicTo for each slice of at most
- * 45 degrees. The path's current point must already be at (x0, y0), since only cubicTo is called.
+ * start angle and the sweep, maps the center back, and emits one cubicTo for each slice no wider
+ * than a maximum segment angle, 45 degrees unless the caller picks another limit up to 90
+ * degrees. The path's current point must already be at (x0, y0), since only cubicTo is called.
  */
 package graphics.svg;
 
@@ -19,8 +20,31 @@
         this.params = params;
     }
 
-    /** Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as cubic Bézier segments. */
+    /** Widest arc slice, in degrees, that one cubic segment covers unless the caller asks otherwise. */
+    public static final float DEFAULT_MAX_SEGMENT_ANGLE = 45f;
+
+    /** Widest slice accepted; beyond a quarter turn a single cubic drifts visibly from the ellipse. */
+    private static final float MAX_ALLOWED_SEGMENT_ANGLE = 90f;
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as cubic Bézier segments of
+     * at most 45 degrees each.
+     */
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float angle, boolean largeArc, boolean sweep) {
+        arcToCubics(path, x0, y0, x1, y1, rx, ry, angle, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as cubic Bézier segments,
+     * none wider than maxSegmentAngle degrees. Smaller limits give more segments that hug the
+     * ellipse more closely; larger limits give fewer, cheaper segments.
+     *
+     * @throws IllegalArgumentException if maxSegmentAngle is not above 0 or exceeds 90
+     */
+    public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float angle, boolean largeArc, boolean sweep, float maxSegmentAngle) {
+        if (!(maxSegmentAngle > 0f) || maxSegmentAngle > MAX_ALLOWED_SEGMENT_ANGLE) {
+            throw new IllegalArgumentException("maxSegmentAngle must be above 0 and at most " + MAX_ALLOWED_SEGMENT_ANGLE + " degrees: " + maxSegmentAngle);
+        }
         double radians = Math.toRadians(angle);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -53,7 +77,7 @@
         if (disc < 0.0d) {
             // radii too small to reach the end point: scale them up and retry
             float scale = (float) (Math.sqrt(distSq) / 1.99999d);
-            arcToCubics(path, x0, y0, x1, y1, rx * scale, ry * scale, angle, largeArc, sweep);
+            arcToCubics(path, x0, y0, x1, y1, rx * scale, ry * scale, angle, largeArc, sweep, maxSegmentAngle);
             return;
         }
         double root = Math.sqrt(disc);
@@ -86,8 +110,10 @@
         // The center is scaled back by the radii and rotated by angle into path coordinates.
         double centerX = scaledCx * cos - scaledCy * sin;
         double centerY = scaledCy * cos + scaledCx * sin;
-        // Example: a 3π/2 sweep needs 6 segments of π/4 each.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / Math.PI));
+        // slicesPerHalfTurn is 4 for the default 45 degrees, so a 3π/2 sweep needs 6 segments of
+        // π/4 each; a 90 degree limit halves that to 3 segments of π/2.
+        double slicesPerHalfTurn = 180.0d / maxSegmentAngle;
+        int segments = (int) Math.ceil(Math.abs(sweepAngle * slicesPerHalfTurn / Math.PI));
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
         double cosEta = Math.cos(eta1);
@@ -101,6 +127,7 @@
         double negRxSin = negRx * sinTheta;
         double ryCos = radiusY * cosTheta;
         double derivY = cosEta * ryCos + sinEta * negRxSin;
+        // Rounding segments up keeps every step at or below maxSegmentAngle.
         double step = sweepAngle / segments;
         int i = 0;
         while (i < segments) {
@@ -115,7 +142,7 @@
             double tan = Math.tan(delta / 2.0d);
             double sinDelta = Math.sin(delta);
             // alpha scales the end tangents into control-point offsets; for a π/4 step it is about
-            // 0.265.
+            // 0.265, and for a π/2 step, the widest allowed, about 0.549.
             double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
             path.cubicTo((float) (derivX * alpha + currentX), (float) (derivY * alpha + currentY), (float) (pointX - alpha * endDerivX), (float) (pointY - alpha * endDerivY), (float) pointX, (float) pointY);
             i++;
